The system status snapshot can say that something is unhealthy without saying what. Whoever reads it gets flags, counts and sizes and has to work out which section is at fault and why. We want readable explanations in the snapshot itself: the JVM, LLM, SSL and RocksDB sections should each state their own problem, or null when there is none, and the snapshot should list them all together. If the system is marked unhealthy and no section explains it, the list should say so. These are extra read-only entries in the JSON; existing fields, flags and builders keep working as they do.

The snapshot is a plain carrier of values. Its header comment says that no class computes or validates anything and that every derived value is set by whoever builds the object. That suits sizes and flags, but it leaves failures poorly explained: the facts behind a bad state are spread over separate fields, and nothing turns them into a sentence that an operator can act on.

RocksDB shows the gap well. Its section carries an enabled flag, a healthy flag, a status string and a background error count, and ends with column family statistics and backup information. When healthy is false, the reader has to know which of those matter. The LLM section is harder still, because it has no health flag at all: enabled, configured and ready have to be read together, and the comment on that class points out that they are independent.

The obvious alternative is a stored error message in each section. I decide against it for two reasons. It says nothing until the filling code sets it, so the snapshot stays as mute as it is today until other files change. It also adds a parameter to the all-arguments constructors that Lombok generates, which breaks any caller that uses one directly. The facts are already in the object, so deriving the text from them avoids both costs.

So each of the four sections gets a getter that returns one sentence or null, and the top level gets one that gathers those sentences. Because they are ordinary getters, Jackson writes them with the other properties. SslStatus is also returned by itself from a controller method, so an explanation that exists only at the top level would miss that response. Putting the text on the section covers both ways of reading it.

The new properties have no field or setter behind them, so reading the JSON back needs some thought. I mark them read-only through JsonProperty, which tells Jackson to write them and not to bind them on input. That matters for a consumer that maps a response back onto these same classes with strict handling of unknown properties. The top-level list is also a fresh ArrayList on every call, so nothing a caller does to the returned list reaches the snapshot.

For SSL, the filling code may already supply a conflict reason, and that is the best information available, so it comes first with a short prefix. If it is null or empty, the text falls back on the two flags. Take configured true, active false, healthy false and no reason. Today the reader gets those flags and a null. With the getter, the section also says "SSL is configured in preferences, but is not active at runtime". The reverse mismatch has its own sentence, and equal flags on an unhealthy section admit that no reason is given.

For RocksDB, take enabled true, healthy false, status DOWN and three background errors. The values are all present now, but nothing connects them. The new text is "RocksDB is marked unhealthy (status: DOWN), background errors: 3". The error count is a nullable wrapper, so a null must not read as zero; it becomes "not reported". A null status becomes "not set". A disabled store yields no problem even if healthy is false, since false is simply what an unset flag holds.

The JVM text needs restraint. The rule that makes that section unhealthy belongs to the filling code, so I do not claim that memory is the cause. The sentence says the JVM is marked unhealthy and gives the heap in use, for example "1.9 GB of 2.0 GB". I leave the usage percentage out, because the class does not fix its scale. Each formatted string is stored apart from its byte count and may be null, so the getter falls back to the raw number followed by "bytes".

For the LLM, the order of the checks carries the meaning. A disabled feature is not a problem, whatever the other two flags hold. An enabled feature that is not configured is reported as lacking an active model, even if ready is false as well, because configuration is the step to fix first. Only after that does a provider that is not ready count, and the sentence names it when activeProvider is set. The class comment says that nothing orders or checks the flags, which stops being quite true, so I reword it.

One consequence deserves a plain statement: the top-level list can hold an entry while the overall healthy flag is true. An enabled LLM without a model is the likely case. I keep it that way on purpose. The overall flag is decided by the builder of the snapshot, and these getters neither read it to suppress section entries nor change it. The list explains what the sections hold and is not a second verdict on the system.

The opposite case matters too. The snapshot can be marked unhealthy while every section is absent or has nothing to say, which is probably what a failed collection looks like. An empty list would then be misleading, so a single entry states that the system is marked unhealthy, gives the status, and says that no section reports a cause. Absent sections are skipped without their own entry, because null does not reveal whether a section failed or was left out on purpose.

The managed certificates section stays out of this. The top level holds it beside the others, but its contents are counts and a directory, with no flag that says something is wrong. Zero certificates may be perfectly normal. Inventing a rule for it here would put health policy into a data class, and I want to limit these getters to wording what the filling code has already decided or recorded.

Existing data stays put. The additions are methods, so the Lombok constructors, builders, equals and toString keep working from the same fields. What callers do notice is a problem entry in four sections and a problems array at the top of the JSON. One thing still has to be checked: the classes are Serializable, and a new public method can alter a default serial version, so Java-serialized snapshots kept across versions would be affected. For a live health reading, that is probably not a real use.

Tests should pin the exact sentences for the two SSL mismatches, for a supplied conflict reason and for an unhealthy section with equal flags. They should cover RocksDB with a null error count and with enabled false, the JVM with and without formatted sizes, and the LLM flag order. At the top level I want the section order, the fallback entry for an unhealthy snapshot with no sections, and an empty list for a healthy one. A Jackson round trip should confirm that the new entries are written and then ignored on reading.

@@ -4,17 +4,20 @@
  * RocksDB. The RocksDB record nests further records for column families and backups. Lombok
  * generates accessors, equals, hashCode, toString and a builder for every class, so a snapshot can
  * be assembled with nested builders and handed to Jackson, whose JSON field names follow these
- * fields. No class computes or validates anything; every derived value, such as a formatted size
- * or a health flag, is set by whoever builds the object.
+ * fields. No stored value is computed or validated here; each one, such as a formatted size or a
+ * health flag, is set by whoever builds the object. Only the problem texts are derived: their
+ * getters word them from the stored values on every call, and Jackson writes but never reads them.
  */
 package com.wellerix.utils.hms.mirror.domain.support;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -69,6 +72,26 @@
     @Schema(description = "RocksDB storage status")
     private RocksDBStatus rocksDb;
 
+    /**
+     * Gathers the problems of the sections that are present, in field order. It can be non-empty
+     * while healthy is true, since that flag is set by the builder and not derived from this list.
+     */
+    @Schema(description = "Problems reported by the sections, empty if there are none")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        problems.add(jvm == null ? null : jvm.getProblem());
+        problems.add(llm == null ? null : llm.getProblem());
+        problems.add(ssl == null ? null : ssl.getProblem());
+        problems.add(rocksDb == null ? null : rocksDb.getProblem());
+        problems.removeIf(problem -> problem == null);
+        if (problems.isEmpty() && !healthy) {
+            problems.add("System is marked unhealthy (status: " + (status == null ? "not set" : status)
+                    + "), but no section reports a cause");
+        }
+        return problems;
+    }
+
     @Data
     @Builder
     @NoArgsConstructor
@@ -145,6 +168,21 @@
 
         @Schema(description = "Garbage collector information")
         private List<GcInfo> garbageCollectors;
+
+        /**
+         * The rule behind the healthy flag belongs to the filling code, so the text gives the heap
+         * figures without calling them the cause.
+         */
+        @Schema(description = "What is wrong with the JVM, null if it is healthy")
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        public String getProblem() {
+            if (healthy) {
+                return null;
+            }
+            String used = usedMemoryFormatted != null ? usedMemoryFormatted : usedMemory + " bytes";
+            String max = maxMemoryFormatted != null ? maxMemoryFormatted : maxMemory + " bytes";
+            return "JVM is marked unhealthy, heap in use: " + used + " of " + max;
+        }
     }
 
     /**
@@ -173,7 +211,8 @@
 
     /**
      * The three flags are independent primitives, so a status with enabled false can still report
-     * configured or ready as true; nothing here orders or checks them.
+     * configured or ready as true; nothing here rejects such a mix, and only getProblem reads the
+     * flags in order.
      */
     @Data
     @Builder
@@ -196,6 +235,21 @@
 
         @Schema(description = "Active model name")
         private String activeModel;
+
+        /**
+         * A disabled LLM is not a problem; a missing model is reported before an unready provider.
+         */
+        @Schema(description = "What keeps an enabled LLM from working, null if nothing does")
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        public String getProblem() {
+            if (!enabled || (configured && ready)) {
+                return null;
+            }
+            if (!configured) {
+                return "LLM is enabled, but no active model is configured";
+            }
+            return "LLM provider is not ready: " + (activeProvider == null ? "not named" : activeProvider);
+        }
     }
 
     /**
@@ -240,6 +294,26 @@
         @Schema(description = "Certificate expiration date if available")
         @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
         private LocalDateTime certificateExpiration;
+
+        /**
+         * Prefers the supplied conflictReason and falls back on the configured and active flags.
+         */
+        @Schema(description = "What is wrong with the SSL section, null if it is healthy")
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        public String getProblem() {
+            if (healthy) {
+                return null;
+            }
+            if (conflictReason != null && !conflictReason.isEmpty()) {
+                return "SSL configuration conflict: " + conflictReason;
+            }
+            if (configured == active) {
+                return "SSL is marked unhealthy, but no conflict reason is given";
+            }
+            return configured
+                    ? "SSL is configured in preferences, but is not active at runtime"
+                    : "SSL is active at runtime, but is not configured in preferences";
+        }
     }
 
     /**
@@ -323,6 +397,20 @@
 
         @Schema(description = "Backup information")
         private BackupInfo backupInfo;
+
+        /**
+         * A disabled store is not a problem; a null error count is worded as such, not as zero.
+         */
+        @Schema(description = "What is wrong with RocksDB, null if it is healthy or disabled")
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        public String getProblem() {
+            if (!enabled || healthy) {
+                return null;
+            }
+            return "RocksDB is marked unhealthy (status: " + (status == null ? "not set" : status)
+                    + "), background errors: "
+                    + (backgroundErrors == null ? "not reported" : backgroundErrors.toString());
+        }
     }
 
     /**
